The date line of an unfinished coupon book shows only the expiry date and the status word, so a book that expires tomorrow looks the same as one that expires next year. Users have to work out the remaining time themselves and can easily let paid sessions lapse.

Let a screen opt in, per book, to a countdown on that line once expiry is within a number of days that the screen chooses: "D-3" in parentheses, or "D-Day" on the last day. Only books that can still be used show it. Screens that do not opt in keep today's text.

makeDateText builds the whole date line of a coupon book. It picks either the used date or expiredAt, parses it, and formats it with the status word as part of the output pattern. Nothing in that path looks at the current day, so the text for a given book never changes as its expiry approaches.

Take a book with status NOT_USED and expiredAt "2024-05-03". Under the present lines it gives 24.05.03 followed by the expiry word on 30 April, on 3 May and a year earlier alike. The information a user needs is in the field, but the subtraction is left to them.

I make this an option rather than a new default. getDateText simply returns makeDateText, so a change to the default text would reach every screen that draws the book. The binder takes a CouponBook directly and CouponBookViewModel holds one, so the same model serves more than one part of the program. The class already has a precedent for per-book display state in showArrow.

The option is a number of days rather than a Boolean. With a plain switch I would have to choose the threshold inside the model, and a list and a detail screen may reasonably want different ones. A nullable Int covers both questions: null means no countdown, and any other value is the largest number of remaining days for which it appears. Zero then means the last day only, and a negative value never matches, because days already past are excluded as well.

Which books qualify should follow isUsable, which accepts IN_USE and NOT_USED and nothing else. A completed or refunded book has nothing left to lose, so counting down on it would be misleading. A null status still gets the expiry word in makeDateText, but I do not want to urge someone to hurry over a book whose state is unknown, so it gets no countdown.

The placement of the text needs care. The status word sits inside the pattern passed to DateUtils.formatDate, and the tempting move is to add "D-3" there as well. In Java date patterns the letter D stands for day of year, so the formatter would probably replace it with a number. I therefore append the notice in parentheses after formatting. If formatting yields an empty string, I leave it empty instead of showing a lone countdown.

For the day count I do not reuse the value from DateUtils.parseDate. The count needs a known time zone, and which zone that helper uses would have to be checked. Parsing expiredAt with a SimpleDateFormat fixed to UTC gives midnight UTC of that calendar day. The pattern string becomes one constant used by both parses, so the date shown and the date counted cannot drift apart in format.

The current day needs the same treatment. I take year, month and day from a Calendar in the device's zone and place them at midnight UTC. The difference is then an exact multiple of 24 hours. Subtracting local timestamps would go wrong in two ways: the time of day would shave off part of a day, and a spring clock change would make three calendar days last 71 hours, which integer division turns into 2.

With the option set to 7 and today being 30 April 2024, the example book has 3 days left, so the line becomes "24.05.03 만료 (D-3)". On 3 May the difference is 0 and the suffix is "(D-Day)". On 20 April there are 13 days left, which is more than 7, so the text has no suffix. On 4 May the difference is -1 and the suffix disappears again.

Bad input must not turn a display option into a crash. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, and a null day count produces an empty notice. Gson can also put a null into a String that Kotlin declares non-null, so I call orEmpty on expiredAt before parsing. An empty string simply fails to parse and ends in the same place.

The new field must not leak into stored or transmitted data. Gson maps fields by name, so an ordinary private property could be filled from JSON or written into it. Marking it @Transient keeps it out under Gson's default rules. I also leave it out of the parcel, as showArrow is, so the parcel layout stays as it is. The consequence is that a restored copy has the countdown off until the screen sets the option again, and the comment on the field should say so.

There is one limit I accept. "Today" is the device's date, while expiredAt is probably a date in the clinic's country. A user travelling far away can see the count off by one around midnight. Since expiredAt as parsed here is a date without a zone, any other choice would be a guess, and the device date is what the user compares against anyway.

The notice and the day count stay internal functions that take the current day as a parameter defaulting to Calendar.getInstance(). That keeps the public surface to the one setter, and it lets a test in the same module pass a fixed day instead of depending on the clock. SimpleDateFormat is not thread-safe, so I create one per call; the option is checked first, so books without it pay nothing for this.

Tests should pin the default first: without the option, the date text for a usable book carries no parentheses even on its expiry day. Then, for a window of 7, they should cover 8, 7, 1, 0 and -1 days left, expecting an empty notice, "D-7", "D-1", "D-Day" and an empty notice. COMPLETED, REFUNDED and null statuses should give an empty notice, as should an unparsable expiredAt. One case should pass a late-evening Calendar in a zone with a clock change before expiry, to fix the count at whole calendar days.

@@ -27,6 +27,11 @@
 import com.ixverel.beautyplastic.utils.DateUtils
 import com.ixverel.beautyplastic.view.custom.BadgeTextView
 import com.ixverel.beautyplastic.viewmodel.MemoViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class CouponBook : Model, ModelLayoutBindable, ModelComposable, ModelDataBindable, CouponBookGettable {
 
@@ -52,6 +57,13 @@
      * copy shows the arrow again.
      */
     private var showArrow = true
+
+    /**
+     * Largest number of remaining days for which the date text carries a countdown; null, the
+     * default, means no countdown. It is display state like showArrow: it is not parcelled, so a
+     * restored copy has the countdown off, and Transient keeps Gson from reading or writing it.
+     */
+    @Transient private var expiryNoticeDays: Int? = null
 
     /**
      * Nothing in this class assigns the badge, option and review fields below beyond their initial
@@ -153,6 +165,40 @@
         return status in listOf(CouponBookStatus.IN_USE, CouponBookStatus.NOT_USED)
     }
 
+    /**
+     * Lets the date text of a usable book count down once at most this many days remain, as in
+     * "24.05.03 만료 (D-3)". Zero shows the notice on the expiry day only; null turns it off.
+     */
+    fun setExpiryNoticeDays(days: Int?) {
+        expiryNoticeDays = days
+    }
+
+    /**
+     * Returns "D-3" style text, "D-Day" on the expiry day, or an empty string when the option is
+     * off, the book is not usable, the expiry date is unreadable or past, or more days remain than
+     * the option allows.
+     */
+    internal fun getExpiryNotice(today: Calendar = Calendar.getInstance()): String {
+        val noticeDays = expiryNoticeDays ?: return ""
+        if (!isUsable()) return ""
+        val daysLeft = getDaysUntilExpiry(today) ?: return ""
+        return when {
+            daysLeft < 0 || daysLeft > noticeDays -> ""
+            daysLeft == 0 -> "D-Day"
+            else -> "D-$daysLeft"
+        }
+    }
+
+    /**
+     * Counts calendar days from today to the expiry date: 0 on the day itself, negative after it,
+     * null when expiredAt cannot be read as a date.
+     */
+    internal fun getDaysUntilExpiry(today: Calendar = Calendar.getInstance()): Int? {
+        val expiryMillis = parseUtcMidnight(expiredAt.orEmpty()) ?: return null
+        // Both values are midnight UTC, so the division leaves no remainder.
+        return ((expiryMillis - toUtcMidnight(today)) / MILLIS_PER_DAY).toInt()
+    }
+
     override fun GetImageThumbnail(): String {
         return eventImage
     }
@@ -161,7 +207,8 @@
         return makeDateText()
     }
 
-    // Used date for finished books (expiry date when none), followed by the status word
+    // Used date for finished books (expiry date when none), followed by the status word and, if
+    // setExpiryNoticeDays asks for it, the countdown to expiry in parentheses
     fun makeDateText(): String {
         val isFinished = status in listOf(CouponBookStatus.COMPLETED, CouponBookStatus.REFUNDED)
         // Any status other than COMPLETED or REFUNDED, null included, gets the expiry word;
@@ -174,10 +221,14 @@
         }
         // The used date is taken only for finished books that have one; otherwise the expiry
         // string is parsed as yyyy-MM-dd.
-        val date = DateUtils.parseDate("yyyy-MM-dd", if (isFinished && usedAt.isNotEmpty()) usedAt else expiredAt)
+        val date = DateUtils.parseDate(SOURCE_DATE_PATTERN, if (isFinished && usedAt.isNotEmpty()) usedAt else expiredAt)
         // The status word is placed inside the output pattern after a two-digit year, month and
         // day; a null from formatDate becomes an empty string.
-        return DateUtils.formatDate("yy.MM.dd $statusText", date) ?: ""
+        val dateText = DateUtils.formatDate("yy.MM.dd $statusText", date) ?: ""
+        // The notice is appended after formatting, because D is a day-of-year letter in a date
+        // pattern.
+        val notice = getExpiryNotice()
+        return if (dateText.isEmpty() || notice.isEmpty()) dateText else "$dateText ($notice)"
     }
 
     override fun GetDescription(): String {
@@ -364,6 +415,40 @@
 
     companion object {
 
+        /**
+         * Format of expiredAt and usedAt as they arrive in the model.
+         */
+        private const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Reads a date string as midnight UTC of that day, or returns null if it does not parse.
+         * The format is created per call because SimpleDateFormat is not thread-safe.
+         */
+        private fun parseUtcMidnight(text: String): Long? {
+            val format = SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US)
+            format.timeZone = UTC
+            return format.parse(text, ParsePosition(0))?.time
+        }
+
+        /**
+         * Moves the calendar day that day shows in its own time zone to midnight UTC, so that
+         * clock changes and the time of day do not affect day counts.
+         */
+        private fun toUtcMidnight(day: Calendar): Long {
+            val utcDay = Calendar.getInstance(UTC)
+            utcDay.clear()
+            utcDay.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+            return utcDay.timeInMillis
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CouponBook> = object : Parcelable.Creator<CouponBook> {
             override fun createFromParcel(parcel: Parcel): CouponBook {
